The hit-particle placement in the copycat link casing's client hooks is hard to follow. It draws a random coordinate on all three axes and then a six-case switch overwrites one of them with a spot just outside the struck face. The same min/max/outset pattern is written out once per direction. I want this placement expressed once, per axis, with exactly the same particle positions as today.

Today addHitEffects builds a hit point in two passes. It first computes x, y and z as random points inside the shape's bounds, each as the block coordinate plus the bound minimum plus a random fraction of the extent. A switch over the six directions then replaces one of those three values. For the negative direction on an axis it uses the block coordinate plus the minimum bound minus an outset of 0.1. For the positive direction it uses the block coordinate plus the maximum bound plus the outset. That gives six nearly identical arms, and they differ only in axis and sign. A reader has to scan all six to see that they follow one rule, and a slip in any one arm, such as the wrong bound or the wrong sign, would not stand out.

The rule itself is simple. For each axis, if the face lies on that axis, the coordinate sits just past the face's side of the bounds. Otherwise it is spread randomly across the bounds. Direction already knows its axis and its axis direction. One small static helper can therefore take the block coordinate, the bound minimum and maximum, the axis being computed, the face and the random source, and return the coordinate. addHitEffects then calls it three times, and both the switch and the local outset disappear. I prefer this to a lookup over AABB by axis, because the per-axis minimum and maximum are still passed explicitly, the same way the present lines read them. The call sites stay as readable as the existing assignments.

One detail matters for keeping output identical. The present code calls random.nextDouble() for all three axes, in x, y, z order, even for the axis the switch later overwrites. The helper therefore draws its random value before deciding whether the axis is the face axis. Three values are still consumed per hit, in the same order, and the level's random stream advances exactly as it does now. The arithmetic also keeps the same order of operations, base plus min plus the random term, and base plus max plus outset. The resulting doubles match bit for bit.

Two examples. With face UP, pos.getY() of 64 and bounds maxY 0.25, the present switch gives y = 64 + 0.25 + 0.1 = 64.35. In the helper the face axis equals Direction.Axis.Y and the direction is POSITIVE, so it returns 64 + 0.25 + 0.1 = 64.35, the same value. With face WEST, pos.getX() of 10 and bounds minX 0.0, the present code gives x = 10 + 0.0 - 0.1 = 9.9. The helper takes the non-positive branch and also gives 9.9. The y and z values come from the random spread in both versions.

The explanatory comment about the UP example moves onto the helper, and the comment about the switch is reworded, since no switch remains. Nothing outside addHitEffects changes. spawnPanelDestroyParticles, which CopycatLinkCasingEffects also calls, keeps its signature and behaviour. A test could fix a seeded random source, hit each of the six faces on a partial shape, and check that the coordinates match the values the switch-based version produced.

@@ -43,23 +43,11 @@
         // actual outline.
         AABB bounds = state.getShape(level, pos).bounds();
 
-        // A random point inside the bounds is picked first; the switch below then moves one
-        // coordinate onto the struck face.
-        double x = pos.getX() + bounds.minX + random.nextDouble() * (bounds.maxX - bounds.minX);
-        double y = pos.getY() + bounds.minY + random.nextDouble() * (bounds.maxY - bounds.minY);
-        double z = pos.getZ() + bounds.minZ + random.nextDouble() * (bounds.maxZ - bounds.minZ);
-        double outset = 0.1D;
-
-        // Example: hitting UP on a shape with maxY 0.25 sets y to pos.getY() + 0.35, just above
-        // the surface.
-        switch (face) {
-            case DOWN -> y = pos.getY() + bounds.minY - outset;
-            case UP -> y = pos.getY() + bounds.maxY + outset;
-            case NORTH -> z = pos.getZ() + bounds.minZ - outset;
-            case SOUTH -> z = pos.getZ() + bounds.maxZ + outset;
-            case WEST -> x = pos.getX() + bounds.minX - outset;
-            case EAST -> x = pos.getX() + bounds.maxX + outset;
-        }
+        // Each coordinate is a random point across the bounds, except on the struck face's axis,
+        // where it sits just outside that face.
+        double x = faceCoordinate(pos.getX(), bounds.minX, bounds.maxX, Direction.Axis.X, face, random);
+        double y = faceCoordinate(pos.getY(), bounds.minY, bounds.maxY, Direction.Axis.Y, face, random);
+        double z = faceCoordinate(pos.getZ(), bounds.minZ, bounds.maxZ, Direction.Axis.Z, face, random);
 
         // updateSprite with the material makes the particle take the material's texture.
         TerrainParticle particle = new TerrainParticle(clientLevel, x, y, z, 0, 0, 0, material, pos)
@@ -125,4 +113,20 @@
             }
         });
     }
+
+    // Example: hitting UP on a shape with maxY 0.25 gives pos.getY() + 0.35 on the Y axis, just
+    // above the surface.
+    private static double faceCoordinate(int base, double min, double max, Direction.Axis axis,
+        Direction face, RandomSource random) {
+        // The random value is drawn on every axis, so each hit consumes three values in x, y, z
+        // order whichever face is struck.
+        double spread = base + min + random.nextDouble() * (max - min);
+        if (face.getAxis() != axis) {
+            return spread;
+        }
+        double outset = 0.1D;
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+            ? base + max + outset
+            : base + min - outset;
+    }
 }
